Converting a deck to PDF always comes back as a plain success once the document is saved, even when some slides could not be rendered. A slide whose rendering throws is logged and left with a possibly empty page. A slide whose drawing stops partway is embedded half-painted. Either way the result reports the same page count as a clean run. Callers have no way to warn the user or decide whether to keep the PDF. The result should say which slides (by 1-based number) failed outright and which were only partly drawn. Existing callers must see no change.

Today the slide loop in convertPPTXToPDF has two levels of error handling. Inside the lambda, a catch around the whole per-slide body logs "处理第{}页时出错" and moves on. Deeper down, safeDrawSlide wraps slide.draw in its own try and absorbs any exception there. It only logs "绘制幻灯片失败", resets the transform and returns normally. Neither path leaves a trace in the returned object. After the loop the method always builds new PDFStatus(true, outputPath, slides.size()). The comment above that line already admits the count includes slides whose rendering failed.

The result object has no field that could carry this information. PDFStatus holds a success flag, a path, an error message and a page count. The error message is null on success, and toString never shows it for a successful status. So the only record of a damaged page is a log line, and the caller cannot see it. The report-generation action calls the URL overload with an empty output dir and receives this status. It has nothing to act on beyond isSuccess.

There are two different kinds of problem slide, and I want to keep them apart. In the first kind, an exception escapes to the lambda's catch. That can happen while setting fonts on text runs, while building the image XObject when both the PNG path and LosslessFactory throw, or while opening or closing the content stream. The page created up front for that slide then keeps whatever was written, most likely nothing. In the second kind, slide.draw throws partway. The image still holds what was painted before the failure, and it is still embedded. A caller may reasonably tolerate the second and not the first, so I report two lists of 1-based slide numbers. The numbers match the "第{}页" wording already used in the logs.

I considered turning a run with failed slides into success=false. That would change what existing callers get today: a PDF that was written and a true flag. It would also waste a mostly good document. The status stays successful, the page count stays slides.size(), and toString is untouched. Changing toString would need new localized resource texts, and it is probably used in log output elsewhere. The new information is purely additive: two read-only getters and a convenience check that says whether either list is non-empty.

For the partial case, safeDrawSlide is the only place that knows drawing failed. Its signature changes from void to boolean. It returns true right after slide.draw completes and false at the end of its catch, after the transform is restored. It is private and called from one place, so the signature change stays inside the class. The caller records slideIndex + 1 when the result is false and otherwise carries on exactly as before. The image is still embedded, and the comment there says so.

For the outright failures, the lambda's catch adds slideIndex + 1 to the failed list after the existing log call. I keep the comment there and extend it to say the slide is recorded.

The lists are created just before slides.stream().forEach. The stream is sequential today, so a plain ArrayList would work. But the synchronized (document) block and the processor-count log line suggest the loop may be meant to run in parallel someday. Collections.synchronizedList costs nothing here and keeps the recording safe if that happens. Adding java.util.Collections covers that and the unmodifiable views.

A private method on PDFStatus receives both lists after the loop. The outer class can call a private member of its nested class, so I don't need to widen PDFStatus's public API with setters. The method copies and sorts the input. A parallel run could record slides out of order, and a sorted copy also means later changes to the source lists cannot leak into the status. The getters return unmodifiable views so callers cannot tamper with the result. For every status built without going through this path, the fields are initialized to empty lists. That covers every failure status and any status created by other code through the public constructors. The getters therefore never return null, and the three constructors keep their behaviour.

Before returning, the success path builds the status, attaches the lists and, if anything went wrong, logs one summary line listing both sets of numbers. The per-slide errors are already logged, but a single line at the end makes a damaged run easy to spot. On a clean run nothing extra is logged.

Take a five-slide 960 x 540 deck where slide 3 contains a shape whose draw throws. Today safeDrawSlide swallows the exception, the half-drawn 1920 x 1080 image is embedded on page 3, and the caller gets success, pageCount 5, errorMessage null. After the change it gets the same values, plus an empty failed list and a partially drawn list of [3]. Now take the same deck where, on slide 4, building the image throws in both the PNG attempt and the LosslessFactory fallback. Today page 4 is left blank and the result is identical to a clean run. After the change the failed list is [4] and the convenience check returns true.

Edge cases. An empty deck gives an empty loop, two empty lists and no summary log. A slide that first draws partially and then fails at embedding appears in both lists. That is accurate: drawing stopped early, and then the page ended up without the image. Failures before or around the loop are unaffected. These include a bad URL, directory creation, POI failing to load the stream, or save throwing. They still become failure statuses through the entry points' catches, and those statuses carry empty lists. The log text in safeDrawSlide is unchanged.

A test should build a small deck with one slide whose drawing is forced to throw and check that the partially drawn list holds that slide's 1-based number while the failed list is empty. A second test should check that a clean deck yields two empty lists and a false convenience check. A third should confirm the getters' lists reject modification and that a failure status from an empty URL still returns empty, non-null lists. Alongside these, pageCount and isSuccess should be asserted unchanged, so existing callers see no behavioural difference.

@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +69,10 @@
         private String pdfPath;
         private String errorMessage;
         private int pageCount;
+        // 1-based numbers of slides with rendering problems. Empty unless a successful conversion
+        // recorded some.
+        private List<Integer> failedSlides = Collections.emptyList();
+        private List<Integer> partiallyDrawnSlides = Collections.emptyList();
 
         public PDFStatus(boolean success, String pdfPath) {
             this.success = success;
@@ -115,6 +120,34 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * 1-based numbers of slides whose processing threw, so their page may hold no image.
+         */
+        public List<Integer> getFailedSlides() {
+            return Collections.unmodifiableList(failedSlides);
+        }
+
+        /**
+         * 1-based numbers of slides whose drawing stopped early. Their page holds whatever was
+         * painted before the error.
+         */
+        public List<Integer> getPartiallyDrawnSlides() {
+            return Collections.unmodifiableList(partiallyDrawnSlides);
+        }
+
+        public boolean hasSlideIssues() {
+            return !failedSlides.isEmpty() || !partiallyDrawnSlides.isEmpty();
+        }
+
+        private void setSlideIssues(List<Integer> failed, List<Integer> partiallyDrawn) {
+            List<Integer> failedCopy = new ArrayList<>(failed);
+            Collections.sort(failedCopy);
+            List<Integer> partialCopy = new ArrayList<>(partiallyDrawn);
+            Collections.sort(partialCopy);
+            this.failedSlides = failedCopy;
+            this.partiallyDrawnSlides = partialCopy;
         }
 
         @Override
@@ -283,6 +316,10 @@
                 int processors = Runtime.getRuntime().availableProcessors();
                 log.info("可用处理器数量: {}，使用{}个并行线程", processors, processors/2);
 
+                // Slide numbers (1-based) with rendering problems, reported back in the status.
+                List<Integer> failedSlides = Collections.synchronizedList(new ArrayList<>());
+                List<Integer> partiallyDrawnSlides = Collections.synchronizedList(new ArrayList<>());
+
                 // 处理每一页
                 slides.stream().forEach(slide -> {
                     // 获取当前幻灯片索引
@@ -330,7 +367,11 @@
                         graphics.scale(zoom, zoom);
 
                         // 绘制幻灯片
-                        safeDrawSlide(slide, graphics);
+                        // A slide whose drawing stopped early is still embedded, but it is
+                        // recorded so the caller can tell that its page may be incomplete.
+                        if (!safeDrawSlide(slide, graphics)) {
+                            partiallyDrawnSlides.add(slideIndex + 1);
+                        }
 
                         // 释放图形资源
                         graphics.dispose();
@@ -372,8 +413,9 @@
                     } catch (Exception e) {
                         // The failure stays within this slide: the loop moves on, and the page for
                         // this slide keeps whatever content was already written, which may be
-                        // none.
+                        // none. The slide number is recorded for the returned status.
                         log.error("处理第{}页时出错: {}", slideIndex + 1, e.getMessage(), e);
+                        failedSlides.add(slideIndex + 1);
                     }
                 });
 
@@ -387,8 +429,14 @@
                 log.info("PDF转换完成！输出路径: " + outputPath);
 
                 // The reported page count is the number of slides, including any whose rendering
-                // failed.
-                return new PDFStatus(true, outputPath, slides.size());
+                // failed. Those slides are listed in the status instead.
+                PDFStatus status = new PDFStatus(true, outputPath, slides.size());
+                status.setSlideIssues(failedSlides, partiallyDrawnSlides);
+                if (status.hasSlideIssues()) {
+                    log.info("部分幻灯片渲染异常, 失败页: {}, 未完整绘制页: {}",
+                            status.getFailedSlides(), status.getPartiallyDrawnSlides());
+                }
+                return status;
             }
         }
     }
@@ -454,13 +502,16 @@
      *
      * @param slide 幻灯片对象
      * @param graphics 绘图上下文
-     */
-    private static void safeDrawSlide(XSLFSlide slide, Graphics2D graphics) {
+     * @return 幻灯片是否完整绘制
+     */
+    private static boolean safeDrawSlide(XSLFSlide slide, Graphics2D graphics) {
         // Drawing errors are absorbed so that one bad shape does not fail the page. Anything
-        // painted before the exception stays in the image, and the caller still embeds it.
+        // painted before the exception stays in the image, and the caller still embeds it. The
+        // return value tells the caller whether drawing completed.
         try {
             // 直接调用draw方法
             slide.draw(graphics);
+            return true;
         } catch (Exception e) {
             // 如果发生异常，重置图形状态到一个稳定的状态
             AffineTransform originalTransform = graphics.getTransform();
@@ -481,6 +532,7 @@
             graphics.setColor(Color.LIGHT_GRAY);
             graphics.drawString("", 100, 100);
             graphics.setTransform(originalTransform);
+            return false;
         }
     }
 
